When input for MvnoHomePackagesInRoamingDirection names subscriberId or mode twice, decoding silently keeps the last value. Someone reading hand-assembled or merged input has no way to learn that two values competed, and may open the direction for the wrong subscriber. Please let callers choose a stricter way of reading this type, in which a repeated element fails with a SerializationException that says which element was repeated. It has to be opt-in: existing users of the shared serializer must keep today's last-value-wins result, and what gets written must not change either way.

The decoding loop asks the format for an element index, reads the matching value and ORs a bit into the mask i. Index 0 fills the int and sets bit 1, index 1 fills the nullable string and sets bit 2. Nothing looks at the mask before reading, so an index that comes round again simply replaces what was read before. The comment above the loop says as much: a repeated key overwrites the earlier value.

That is a reasonable default, but it loses information. After the loop, the mask for an input with subscriberId twice is the same as for an input with it once, because ORing the same bit again changes nothing. Neither the target constructor nor the caller can tell afterwards that two values were offered. The loop is the only place in this class where the repetition can still be noticed, so the choice has to live here.

Take an input whose keys arrive as subscriberId 7, subscriberId 9, mode "x". Today the first hit stores 7 and leaves the mask at 1, the second stores 9 and leaves the mask at 1 again, and mode brings it to 3. The result is a direction for 9 with no trace of 7. With the strict serializer, the second hit finds bit 1 already set and throws a SerializationException whose message starts with "Element 'subscriberId' appears more than once in", followed by the serial name. With INSTANCE the same input still yields 9.

I don't want to make this the only behaviour. Callers that pass INSTANCE today get a value for such input, and turning that into an exception would break them. There is also a legitimate use for repetition: some binary formats, protocol buffers among them, let a later occurrence of a single-valued field win when messages are joined. A serializer doesn't know which format it is being used with, so the decision belongs to the caller who picks the serializer.

The class already exposes its behaviour through a shared static object, so the natural shape for the option is a second shared object beside it, which I call STRICT. A caller hands it to the format exactly as INSTANCE is handed over now. A mutable switch on INSTANCE would be wrong, since it would change decoding for every user of that object at once. A separate strict class would have to duplicate the descriptor, the child serializers and the write path for the sake of one condition.

The two objects differ by one final boolean, set through a private constructor. The class declares no constructor at present, which means Java gives it a public one without arguments. Declaring only the private one would take that away, so I also write the public no-argument constructor and have it delegate with false. The line that creates INSTANCE can then stay as it stands, and anyone else who happens to construct the serializer directly keeps the lenient behaviour.

Static order needs a little care. INSTANCE has to be declared above the static block, because the block passes it to the descriptor. STRICT goes next to it, so its constructor also runs before the descriptor is assigned. That is harmless as long as the constructor only stores the flag, and I leave a comment there saying so. The descriptor is read later, when an error message is being built, by which time the class is initialized. Both objects share that one descriptor, which is right because they describe the same two elements.

For the check itself I use the mask and not the values. Comparing the current string with null would seem simple for mode, but null is a legal value there. If the input carries mode null and then mode "a", a value test sees nothing stored and lets the second one through. The mask has bit 2 set after the first read regardless of its value, so the repeat is caught. The same reasoning covers the int, where a stored 0 cannot be told apart from the initial 0. Since bit values follow the element index as 1 shifted left by that index, a single small helper serves both branches.

The check runs before the value is decoded. That way a duplicate is reported as a duplicate even if its second value is also malformed, instead of surfacing as a confusing type error. In the index 1 branch it comes after the handling of unknown indices, so that path is untouched in both modes. When the flag is false the helper returns without doing anything, and the loop reads and overwrites as it does now.

I throw SerializationException because it is the library's own type for input that does not fit, and callers that already handle bad input probably catch it or its parent, IllegalArgumentException. It needs one import from a library the file already depends on. The message takes both the element name and the serial name from the descriptor, so it cannot drift away from the declared elements.

Some formats hand over all elements in declaration order without going through the index loop. Each element is then read exactly once by construction, so there is no repetition to detect and strict mode has nothing to add. I note this on the helper so that a later reader does not take the absence of a check there for an oversight. Writing does not consult the flag at all, so both objects produce the same output.

Tests should pin down both sides. With INSTANCE, subscriberId 7 then 9 must still decode to 9. With STRICT it must throw and name subscriberId, and a repeated mode must throw and name mode, including the case where the first mode is null. An input with each key once, in either order, and one with subscriberId alone should decode equally through both objects. A round trip through STRICT should give the same text as INSTANCE, which guards against the option leaking into the write path.

@@ -1,6 +1,7 @@
 /*
  * Converts MvnoHomePackagesInRoamingDirection objects to and from kotlinx.serialization formats
- * through the shared INSTANCE. The static descriptor lists two elements: a required int
+ * through the shared INSTANCE, or through STRICT, which differs only in refusing input that
+ * carries an element more than once. The static descriptor lists two elements: a required int
  * subscriberId at index 0 and an optional, nullable String mode at index 1. childSerializers,
  * deserialize and serialize all address elements by these indices, so the four must change
  * together. deserialize records which elements it read in a bit mask and passes that mask to the
@@ -10,6 +11,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +29,15 @@
      * order, and the block passes INSTANCE to the descriptor, which would otherwise receive null.
      */
     public static final MvnoHomePackagesInRoamingDirectionSerializer INSTANCE = new MvnoHomePackagesInRoamingDirectionSerializer();
+    /**
+     * Reads and writes like INSTANCE, except that deserialize throws a SerializationException when
+     * the input carries subscriberId or mode more than once, instead of keeping the last value.
+     * Use it where a repeated key means that the input was put together wrongly. Formats that
+     * join messages by repeating their fields need INSTANCE.
+     */
+    public static final MvnoHomePackagesInRoamingDirectionSerializer STRICT = new MvnoHomePackagesInRoamingDirectionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedElements;
 
     static {
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mvno.navigation.directions.account.MvnoHomePackagesInRoamingDirection", INSTANCE, 2);
@@ -36,6 +46,37 @@
         // the mask left clear.
         obj.addElement("mode", true);
         descriptor = obj;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a repeated element overwrites the earlier
+     * value.
+     */
+    public MvnoHomePackagesInRoamingDirectionSerializer() {
+        this(false);
+    }
+
+    private MvnoHomePackagesInRoamingDirectionSerializer(boolean rejectRepeatedElements) {
+        // INSTANCE and STRICT are created before the static block assigns descriptor, so nothing
+        // here may read it.
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element at index was already read.
+     *
+     * The mask is tested rather than the value read so far, because null is a valid mode and 0 is
+     * a valid int. Only the index loop in deserialize needs this check: a format that decodes
+     * sequentially delivers each element exactly once.
+     *
+     * @param seenMask the bits of the elements read so far, 1 for index 0 and 2 for index 1
+     * @param index the index of the element that is about to be read
+     */
+    private void checkNotRepeated(int seenMask, int index) {
+        if (this.rejectRepeatedElements && (seenMask & (1 << index)) != 0) {
+            String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Element '" + elementName + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -65,13 +106,16 @@
             iDecodeIntElement = 0;
             boolean zDecodeElementIndex = true;
             // Otherwise elements arrive by index until decodeElementIndex returns -1. Each hit ORs
-            // its bit into i, so reading only subscriberId leaves i at 1, and a repeated key
-            // overwrites the earlier value.
+            // its bit into i, so reading only subscriberId leaves i at 1. A repeated key overwrites
+            // the earlier value, unless this serializer rejects repeats. In that case
+            // checkNotRepeated finds the bit already set and throws before the second value is
+            // decoded.
             while (zDecodeElementIndex) {
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     zDecodeElementIndex = false;
                 } else if (iDecodeElementIndex == 0) {
+                    checkNotRepeated(i, 0);
                     iDecodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 0);
                     i |= 1;
                 } else {
@@ -81,6 +125,7 @@
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
                         return null;
                     }
+                    checkNotRepeated(i, 1);
                     objDecodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
                     i |= 2;
                 }
